On the "my challenges" list, cancelling a challenge removes its row, but the page never notices when the list becomes empty. After the last challenge is cancelled, the user sees a bare grey list instead of the "nothing here" message that appears when there were no challenges from the start. The page should switch to that empty-state message as soon as the last challenge is cancelled.

After the server confirms a cancel on page 28, the touch handler posts a runnable to changePage that only calls listInfo.remove(id). It then sends an empty message, and handleMessage refreshes the adapter while challengeNumber is above zero. challengeNumber is never decremented on this path. It is documented as the number of real rows in listInfo, so after the first cancel it already overstates the list. After the last cancel the adapter has zero rows, but the ListView stays in place with its 0xFFC4C4C4 background. noItems, which shows "暂时没有相关的内容", only runs from getPageLayout, and that happens once when the page is built.

I want the cancel path to keep challengeNumber accurate and to swap the list for the empty-state view once it reaches zero. I plan a small private helper beside noItems. It removes the row, decrements challengeNumber and, when the count hits zero, takes the RelativeLayout that holds listView, removes listView from it and calls noItems on that same layout. The posted runnable then calls this helper instead of removing the row directly. The helper runs inside the runnable posted to changePage, so it is on the handler's thread like the removal is today. The empty message is sent after the post, so it is queued behind the runnable and sees the updated count. When the count is zero, handleMessage skips notifyDataSetChanged. That is fine, because the list is no longer in the layout.

One option is to rebuild the whole layout through getPageLayout. That would create a new RelativeLayout with fresh layout params, and the caller that placed the original one would never learn about it. Another option is to keep the ListView and toggle the visibility of a second view. That needs a view created up front on every page. Reusing listView's parent and the existing noItems keeps the empty state identical to the one shown at first load and touches nothing else. listView always has that parent when a row exists: drawList adds it to rl, and drawList is the only place the list is built and the only way rows can be shown.

Page 27 is unaffected because the helper is reached only from the "28" branch. There challengeNumber doubles as the index of the loading slot, and its rows are never removed this way. The progress dialog blocks taps until the network thread dismisses it, so two cancels cannot race on the count.

For example, take page 28 with two challenges. Today, cancelling one leaves one row while challengeNumber stays 2. Cancelling the second leaves an empty grey list with challengeNumber still 2. With the helper, the first cancel leaves one row and challengeNumber 1, and the second drops the count to 0 and shows the centered message. A test should cancel every row of a short list and check that the message view replaces the list. It should also check that cancelling a row that is not the last keeps the list and refreshes it.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * Drops a cancelled row on page 28 and keeps challengeNumber in step with it. When the last
+	 * row is gone, the list is taken out of its layout and the empty-state message is shown in
+	 * its place, as it would be had the page opened with no challenges.
+	 * 
+	 * @param index
+	 */
+	private void removeChallenge(int index) {
+		listInfo.remove(index);
+		challengeNumber--;
+		if (challengeNumber == 0) {
+			RelativeLayout rl = (RelativeLayout) listView.getParent();
+			rl.removeView(listView);
+			noItems(rl);
+		}
+	}
+
+	/**
 	 * Holds the same list object as the outer page, so rows added or removed there appear after
 	 * notifyDataSetChanged.
 	 */
@@ -357,10 +374,11 @@
 											1)) {
 										// The row is dropped only after the server confirms the
 										// cancel, on the handler's thread, where changePage then
-										// refreshes the list.
+										// refreshes the list; once the last row is gone the
+										// list gives way to the empty-state message.
 										changePage.post(new Runnable() {
 											public void run() {
-												listInfo.remove(id);
+												removeChallenge(id);
 											}
 										});
 										ExternalMethods.showPrompt("成功取消了挑战",
